The prescription model stores its course dates and long-term flag only as raw text. Screens that want to know whether a course is still running, how many days it lasts, or whether it is long-term have to re-read that text themselves and each handle the literal "null" text that JSON loading leaves behind. The medication id, user id and type can be set but never read back. The model should answer these course questions consistently, given the date pattern in use. It should also expose the three missing values, and leave the stored text exactly as it is today.

The class is a plain holder of nineteen String fields. Each setter copies its argument into a field and each getter hands it back untouched. The header comment says so plainly: nothing is parsed or validated, and dates keep the exact text they were given. The comment on startDate and endDate adds that nothing checks the end date comes after the start date. The comment on longTerm notes that its meaning lies entirely in its text value.

That design is fine for storage, but it pushes every interpretation onto the screens. I know the detail view compares getStartDate(), getEndDate() and several other getters against the literal text "null". It also compares getLongTerm() against "true" with a plain equals. The "null" text most likely comes from optString on a JSON null, which produces those four characters rather than a Java null. Any screen that wants to reason about the course, and not just print it, has to repeat those checks and then parse the dates on its own.

Three fields are also write-only. setMedicationId, setUserId and setType exist, but there is no getMedicationId, getUserId or getType. Whatever a loader puts there cannot be read back by anyone. For the medication id in particular, that makes the record hard to tie back to its source. These getters are an obvious part of completing the model, and they change nothing for existing callers.

The main feature is a small set of course helpers on the model itself. isLongTermCourse() turns the longTerm text into a boolean. getStartDateValue and getEndDateValue read the two dates as java.util.Date. getCourseLengthDays gives the number of calendar days the course covers, counting both ends. isActiveOn tells whether a given day falls inside the course. A private parseCourseDate and a private toDayNumber do the shared work.

The stored text stays exactly as it is. getStartDate, getEndDate and getLongTerm keep returning the raw strings, including "null", because the detail view depends on those exact values. Replacing the String fields with Date or boolean fields would look tidier. It would break every caller's equals("null") check and change what the loaders have to pass to the setters. It would also change the serialized shape of an object that implements Serializable. Parsing on demand leaves all of that alone.

The date format is the awkward part. Nothing in the model or its callers fixes one, and I do not want to guess what the server sends. So every date helper takes a SimpleDateFormat pattern from the caller. The parser is set non-lenient, so "31/02/2021" is rejected instead of rolling into March. I use a ParsePosition and require the whole trimmed text to be consumed, so trailing junk such as "12/03/2021abc" also fails. The locale is fixed to Locale.US, which keeps month names in a pattern predictable across devices. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and I document that instead of hiding it.

parseCourseDate returns null for a null text, a null pattern, blank text, the literal "null", or text that does not fully match. Treating "null" as absent is deliberate. It is the same convention the detail view already applies by hand, and without it the helpers would report a parse failure for what is really a missing date. That yields one rule: any date the model cannot read is simply unknown.

For day arithmetic I set the parser's time zone to UTC. Every date parsed with a date-only pattern then sits on a UTC day boundary, so dividing milliseconds by a day's worth gives an exact day number with no daylight-saving gaps. toDayNumber floors the division, including for instants before 1970, so an unusually old date still lands on the right day. I avoid Math.floorDiv because I am not sure of the platform's API level, and the manual adjustment is just two lines. If a pattern includes a time of day, the time only affects which day the instant falls on, and that is the behaviour I want.

getCourseLengthDays returns -1 when either date is unknown, or when the end day is before the start day. Take startDate "12/03/2021", endDate "18/03/2021" and pattern "dd/MM/yyyy". Today the model can only hand back the two strings. With the helper it returns 7, since both the twelfth and the eighteenth count. A start and end on the same day gives 1. If the dates are swapped, "18/03/2021" to "12/03/2021", the result is -1. This finally gives the model a way to notice the order problem its own comment points out, while the setters still accept any text.

isActiveOn takes the day as text in the same pattern, not as a Date. That keeps the comparison inside the same UTC-based parsing, so a caller cannot mix a local-time Date with UTC-parsed course dates and be off by one near midnight. The method returns false if the day or the start date is unreadable, or if the day is before the start. A long-term course is active from its start onward, whatever endDate holds. Otherwise the day must also be on or before a readable end date.

For a worked example, use the same course as above with "20/03/2021" as the day. If longTerm holds "true", isActiveOn returns true because the course has no effective end. If longTerm holds "false" or "null", it returns false because the twentieth is after the eighteenth. For "15/03/2021" it returns true either way. For "10/03/2021" it returns false in both cases.

isLongTermCourse accepts "true" in any case and ignores surrounding spaces, and reads everything else, including null, as false. This is slightly more forgiving than the detail view's exact equals("true"). Those two can only disagree on text such as "True" or " true", and the existing screen keeps its own check untouched. The comments have to change with the code. The header must stop claiming that nothing is parsed, since the helpers now read dates and the flag on demand. The date comment must stop saying that nothing checks the order. The longTerm comment should say how the new helper reads it.

Tests should pin down a few cases. The inclusive length of 7 for the example course and 1 for a single day. -1 for swapped dates, for a "null" start, for "31/02/2021", and for text with trailing characters. isActiveOn with the day before the start, on the start, on the end, and after the end, with longTerm "true" and "false". isLongTermCourse for "TRUE", " true ", "false" and null. They should also check that getStartDate still returns "null" unchanged after the helpers run, and that the three new getters return exactly what their setters stored.

@@ -1,12 +1,18 @@
 /*
- * Holds one prescription entry as nineteen String fields, each written by its setter. Nothing is
- * parsed or validated, so dates, quantities and instructions keep the exact text they were given,
- * and any field never set reads as null. The fields parallel MedicationModel's under different
+ * Holds one prescription entry as nineteen String fields, each written by its setter. The setters
+ * neither parse nor validate, so dates, quantities and instructions keep the exact text they were
+ * given, and any field never set reads as null. The course helpers at the end read the date and
+ * long-term text on demand without changing what is stored. The fields parallel MedicationModel's under different
  * names, but the two classes share no code, so copying between them must be done field by field.
  */
 package com.belvalin.patient.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One prescribed medicine from a visit: medicine, strength and form, dosage, schedule, course
@@ -30,14 +36,16 @@
     private String quantity;
     private String medicineWhen;
     /**
-     * Dates are plain text with no format check, and nothing checks that endDate comes after
-     * startDate.
+     * Dates are stored as plain text exactly as given, and the setters accept any text. The course
+     * helpers read them with a pattern supplied by the caller and treat an end date before the
+     * start date as a course whose length cannot be known.
      */
     private String startDate;
     private String endDate;
     /**
      * longTerm is a String, so its meaning lies in its text value. It reads as null when never
-     * set.
+     * set. isLongTermCourse() reads the text "true", in any case and ignoring surrounding spaces,
+     * as a long-term course and anything else as not long-term.
      */
     private String longTerm;
     /**
@@ -58,10 +66,18 @@
      */
     private String image;
 
+    public String getMedicationId() {
+        return medicationId;
+    }
+
     public void setMedicationId(String medicationId) {
         this.medicationId = medicationId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -186,6 +202,10 @@
         this.hospitalName = hospitalName;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -197,4 +217,99 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns true when longTerm holds the text "true", ignoring case and surrounding spaces. A
+     * null or any other text reads as false.
+     */
+    public boolean isLongTermCourse() {
+        return longTerm != null && longTerm.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns startDate read with the given SimpleDateFormat pattern, or null when it is unset,
+     * blank, holds the text "null", or does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getStartDateValue(String pattern) {
+        return parseCourseDate(startDate, pattern);
+    }
+
+    /**
+     * Returns endDate read the same way as getStartDateValue.
+     */
+    public Date getEndDateValue(String pattern) {
+        return parseCourseDate(endDate, pattern);
+    }
+
+    /**
+     * Number of calendar days the course covers, counting both the start and the end day. Returns
+     * -1 when either date cannot be read or when endDate comes before startDate.
+     */
+    public long getCourseLengthDays(String pattern) {
+        Date start = getStartDateValue(pattern);
+        Date end = getEndDateValue(pattern);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long startDay = toDayNumber(start);
+        long endDay = toDayNumber(end);
+        if (endDay < startDay) {
+            return -1;
+        }
+        return endDay - startDay + 1;
+    }
+
+    /**
+     * Returns true when dayText, written in the same pattern, falls inside the course. A long-term
+     * course is active from its start date on, whatever endDate holds; otherwise the day must lie
+     * between startDate and endDate, both included. Returns false when a needed date cannot be
+     * read.
+     */
+    public boolean isActiveOn(String dayText, String pattern) {
+        Date day = parseCourseDate(dayText, pattern);
+        Date start = getStartDateValue(pattern);
+        if (day == null || start == null) {
+            return false;
+        }
+        long dayNumber = toDayNumber(day);
+        if (dayNumber < toDayNumber(start)) {
+            return false;
+        }
+        if (isLongTermCourse()) {
+            return true;
+        }
+        Date end = getEndDateValue(pattern);
+        return end != null && dayNumber <= toDayNumber(end);
+    }
+
+    private static Date parseCourseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static long toDayNumber(Date date) {
+        long millis = date.getTime();
+        long day = millis / MILLIS_PER_DAY;
+        if (millis < 0 && millis % MILLIS_PER_DAY != 0) {
+            day--;
+        }
+        return day;
+    }
 }
